Word standardisation cannot deal with ligatures or with anything outside the first 256 characters. French words such as "cœur" or "Œuvre" keep their Œ after standardising, so they never match the plain spellings "COEUR" or "OEUVRE" that a player would look for in the grid. The character table cannot even describe a one-letter-to-two-letters mapping. It also breaks with an error if an accented letter's upper-case form lies above 255, as Ÿ does for ÿ. Standardising should spell ligatures out as their letters, and the table should accept such entries. Existing results must not change.

Today every accent mapping lives in a `char[256]` array. `readCharTables` first fills each slot with its own index and then overwrites slots for the lines in the resource table that have a colon at position 1. `getWordStandardised` upper-cases the word, keeps only letters, and replaces each one with the single character that `removeAccent` returns. `removeAccent` indexes the array for characters below 256 and returns anything else unchanged. So the design has two hard limits: one character can only ever become exactly one character, and only Latin-1 code points can be mapped at all.

For French the first limit matters. The ligature œ is an ordinary letter in common words like "cœur", "sœur", "œuf" and "Œuvre", and the plain form players expect is two letters, "OE". With the present code, "cœur" upper-cases to "CŒUR". Œ is U+0152, which is at or above 256, so `removeAccent` hands it back unchanged and the result is "CŒUR". A grid built from that would contain a character nobody can type or search for. Under the new code the same word gives "COEUR", and "Œuvre" gives "OEUVRE".

The second limit is a latent crash rather than a missing feature. `mapChars` stores into `charsNoAccents[chAccUc]` for the upper-case form of every accented character. The table is read as ISO-8859-1, so every character in it is below 256, but their upper-case forms need not be. Writing "y:ÿ" in the table would make the upper-case store hit index 0x178. The resulting ArrayIndexOutOfBoundsException is caught and rethrown as the "Unexpected error reading character tables" Error, which takes the whole class down. The comment in `mapChars` even warns about this. The table can therefore never mention ÿ, although French uses it ("L'Haÿ-les-Roses"), and Ÿ itself could never be mapped.

I am replacing the array with a `Map<Character, String>`. The key is any char and the value is its plain spelling, which may be several letters. This removes both limits in one move and keeps the lookup cheap. A map has no natural "identity" default the way the prefilled array did, so characters with no entry are simply passed through unchanged. That is exactly what the identity prefill produced for unmapped characters below 256, and what the `c < 256` fallback produced for the rest. The identity loop in `readCharTables` is no longer needed.

I considered keeping the array and adding a separate side table just for ligatures. That would leave the ≥256 crash in place and split one concept across two structures with two lookup paths. Java's `Normalizer` could strip combining marks, but it does not decompose œ into "oe" at all. It would also quietly change which characters count as accented, whereas the resource table exists precisely so the language version controls that. The map keeps the table as the single source of truth.

The table format needs a compatible extension so that a multi-letter plain form can be written. Today only lines whose colon is at index 1 count, and the text before it is one character. I am widening this to any line whose colon is at index 1 or later, as long as the part before the colon is made up only of letters. A line like "e:éèêë" is read exactly as before. A line like "ae:æ" now becomes possible. The letters-only check matters because lines with a colon further along were silently ignored until now. Anything like a comment or heading that happens to contain a colon should stay ignored. Comment lines starting with punctuation, or whose text before the colon contains spaces, fail the check. It is still worth checking that the shipped table has no line with a bare word followed by a colon.

There is one catch specific to œ. The table is decoded as ISO-8859-1, and œ/Œ are not in that character set, so no line in the table could ever express them. Switching the resource encoding would change a stored format that the table file depends on, so I leave it alone. Instead, `readCharTables` registers œ→"oe" before it reads the file, written as a Unicode escape in the source, and adds æ→"ae" next to it as the other standard ligature. These defaults go in first, so any table line that maps the same characters overrides them. If the current table already maps æ to a single letter, that existing behaviour survives.

`mapChars` now takes the plain form as a String and stores its lower-case and upper-case forms. It still derives the lower and upper forms of each accented character with `Character.toLowerCase` and `Character.toUpperCase`, and still skips the second put when they coincide. For a single-letter plain form the stored values are the same one-character strings as before, so the ordinary accent behaviour is unchanged. For "oe" the upper-case ligature maps to "OE". Since `getWordStandardised` upper-cases first, that is the entry words actually hit.

`getWordStandardised` now appends a String per letter, through a small private helper that returns the mapped spelling or the character itself. The old comparison of `c` against the result was only there to pick between two appends of the same value and disappears. The result can now be longer than the input, so the javadoc has to say so. The `StringBuffer` initial capacity is only a hint and grows as needed.

`removeAccent` is public and returns a char, and I keep that signature. When a character's mapping is a single character it returns that, just as before. When there is no mapping, or the mapping is a multi-letter ligature spelling, it returns the character unchanged, because a ligature cannot be expressed as one char. So `removeAccent('Œ')` still gives Œ, as it does today, while `getWordStandardised` expands it. Its javadoc no longer mentions the 256 limit.

On the callers' side, `Word` stores the standardised form, and the French tests expect "ELEVE" from "Élève", "GARCON" from "garçon", "AUJOURDHUI" from "aujourd'hui" and "NOEL" from "Noël". Take "Élève": it upper-cases to "ÉLÈVE". É and È map to "E" through the same table lines as before, and the letters without entries pass through, giving "ELEVE". The apostrophe in "aujourd'hui" is still dropped by the `isLetter` test. The word-list labels only use `getLanguageName`, which I do not touch.

Edge cases: an empty plain form cannot occur, because the colon must be at index 1 or later. The letters check also refuses an empty string, to be safe. A table line with nothing after the colon maps nothing, as before. Duplicate entries resolve by last write wins, which matches the old array overwrite. Characters above 255 that reach the map through upper-casing, such as Ÿ from a "y:ÿ" line, are now stored instead of crashing. `String.toUpperCase` on the plain form uses the default locale, consistent with how `getWordStandardised` already upper-cases words.

Tests should pin down "cœur" → "COEUR" and "Œuvre" → "OEUVRE", and that the four existing French expectations still hold. They should also check that `removeAccent` still returns the plain letter for É and returns Œ unchanged. If the table gains a "y:ÿ" line later, "L'Haÿ" should give "LHAY" rather than an Error while the class loads.

The imports for `HashMap` and `Map` come from the standard library. The field's comment needs rewording because the values are no longer single characters. The warning comment in `mapChars` about staying below 256 becomes false and goes.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextUtil {
     
@@ -12,12 +14,14 @@
     	return instance;
     }
 
-	/** Map of French characters to versions with accents removed */
-    private char [] charsNoAccents = new char[256];
+	/** Map of French characters to versions with accents removed; the plain
+	 *  version may be more than one letter, as for ligatures */
+    private Map<Character, String> charsNoAccents = new HashMap<Character, String>();
 
     /**
      * Standardises a word for comparison: converts it to upper case,
-     * drops any non-letters and removes accents.
+     * drops any non-letters, removes accents and spells out ligatures
+     * (so the result may be longer than the word).
      * 
      * @param w Word to standardise
      * @return Standardised version of the word
@@ -31,13 +35,7 @@
             char c = w.charAt(i);
            
             if (Character.isLetter(c)) {
-                char charNoAccents = removeAccent(c);
-                if (c != charNoAccents) {
-                	sb.append(charNoAccents);
-                }
-                else  {
-                    sb.append(c);
-                }
+                sb.append(getPlainForm(c));
             }
         }
         
@@ -46,17 +44,52 @@
     
     /**
      * Removes an accent from a character, using the loaded
-     * character tables. Characters at or above 256 have no table entry
-     * and are returned unchanged.
+     * character tables. Characters with no table entry, and ligatures
+     * whose plain form is more than one letter, are returned unchanged.
      * 
      * @param c Character to remove the accent from
      * @return Character without accent
      */
     public char removeAccent(char c) {
-        if (c < 256) {
-            return charsNoAccents[c];
+        String plain = charsNoAccents.get(c);
+        if (plain != null && plain.length() == 1) {
+            return plain.charAt(0);
         }
         return c;
+    }
+    
+    /**
+     * Gets the plain form of a character from the loaded character
+     * tables. Ligatures give more than one letter.
+     * 
+     * @param c Character to get the plain form of
+     * @return Plain form, or the character itself if it has no table entry
+     */
+    private String getPlainForm(char c) {
+        String plain = charsNoAccents.get(c);
+        if (plain != null) {
+            return plain;
+        }
+        return String.valueOf(c);
+    }
+    
+    /**
+     * Checks whether the text before the ':' of a table line is a
+     * plain form that can be mapped to: one or more letters.
+     * 
+     * @param s Text to check
+     * @return Whether the text is a plain form
+     */
+    private static boolean isPlainForm(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isLetter(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -75,12 +108,11 @@
 
     private void readCharTables() {
     	
-    	// Default mapping of characters x -> y
-    	// is for x simply to be y - then we just
-    	// modify where accents are applied
-    	for (int i = charsNoAccents.length - 1; i >= 0; i--) {
-    		charsNoAccents[i] = (char) i;
-    	}
+    	// Characters with no entry map to themselves. The oe ligature
+    	// is not in ISO-8859-1, so the table cannot contain it; map it
+    	// here together with ae. Table lines may still override these.
+    	mapChars("oe", "\u0153");
+    	mapChars("ae", "\u00e6");
     	
     	BufferedReader br = null;
         try {
@@ -89,11 +121,13 @@
             String line = br.readLine();
             while (line != null) {
             	int ixCol = line.indexOf(':');
-            	// Only lines with ':' at index 1 count: the plain character, then its accented
-            	// forms.
-            	if (ixCol == 1) {
-            		char chNoAccents = line.charAt(0);
-            		mapChars(chNoAccents, line.substring(ixCol + 1));
+            	// Only lines of letters then ':' count: the plain form (one or more letters,
+            	// e.g. "e" or "ae"), then the characters that map to it.
+            	if (ixCol >= 1) {
+            		String plain = line.substring(0, ixCol);
+            		if (isPlainForm(plain)) {
+            			mapChars(plain, line.substring(ixCol + 1));
+            		}
             	}
             	line = br.readLine();
             }
@@ -113,24 +147,22 @@
     }
 
     /**
-     * Maps a set of accented characters to a plain non-accented
-     * character, in both lower and upper case.
+     * Maps a set of accented characters or ligatures to a plain
+     * non-accented form, in both lower and upper case.
      * 
-     * @param chNoAccents Plain character to map to
+     * @param plain Plain form to map to, one or more letters
      * @param charsAccents Accented characters to map
      */
-    private void mapChars(char chNoAccents, String charsAccents) {
-        char charLc = Character.toLowerCase(chNoAccents); 
-        char charUc = Character.toUpperCase(chNoAccents); 
+    private void mapChars(String plain, String charsAccents) {
+        String plainLc = plain.toLowerCase();
+        String plainUc = plain.toUpperCase();
         int len = charsAccents.length();
         for (int i = 0; i < len; i++) {
             char chAccLc = Character.toLowerCase(charsAccents.charAt(i));
             char chAccUc = Character.toUpperCase(charsAccents.charAt(i));
-            // Accented characters must be below 256, or the array store throws and surfaces as the
-            // Error above.
-            charsNoAccents[chAccLc] = charLc;
+            charsNoAccents.put(chAccLc, plainLc);
             if (chAccLc != chAccUc) {
-                charsNoAccents[chAccUc] = charUc;
+                charsNoAccents.put(chAccUc, plainUc);
             }
         }
     }
